Application descriptors can be searched by title, by description or by keywords, but only one of these texts at a time and only for one piece of text. Anyone who wants every application that mentions "calendar" anywhere has to run three searches, merge the IDs and drop the repeats, and nothing helps with a query of several words. Let callers search any choice of these texts in one call, by contained text or by beginning, and also require several words at once, wherever each occurs. Each application should come back once, in a predictable order. Existing searches and implementations must keep working unchanged.

The home offers six localized text finders: a contains and a starts-with variant for the title, the description and the keywords. Each takes a locale and one string and gives back a list of ObjectID. Each answers a question about exactly one text, while a person looking for an application usually does not know which of the three holds the word they remember.

The need is therefore composition. A caller who wants to search everything has to know all three finders, call them in turn, and combine the lists. A plain concatenation is wrong, because an application whose title and description both contain the word turns up twice. That merging rule belongs beside the finders, not in every place that searches.

Take the English locale and the text "calendar". Suppose the title finder gives A, the description finder gives A and B, and the keywords finder gives C. Today the caller holds three lists, and appending them yields A, A, B, C. With the combined search over all three texts, the answer is A, B, C: title matches first, then descriptions that add something new, then keywords.

Asking for only the title and keywords with the same data gives A, C, and the description finder is not called at all. That matters because each finder probably means a query of its own, so a caller who narrows the choice should not pay for the texts left out.

The choice of texts needs a type. Three boolean parameters would be unreadable at the call site, and strings would allow misspellings. A small enum nested in the home, with one constant each for title, description and keywords, keeps the vocabulary next to the finders it refers to. A Set of these constants is the natural parameter, and EnumSet.allOf gives the search over everything without another overload.

How the methods reach the implementations is the larger decision. ApplicationDescriptorInternalHome extends this interface, and there is probably at least one class behind it. New abstract methods would force every implementation to change, just to repeat the same merge. Default methods built on the six existing finders leave implementations compiling as they are, and any of them can still override a default with a single query later. Default methods need a Java 8 source level, which still has to be checked for the module's build.

I also consider changing the present finders so that they take the choice of texts themselves, but that would alter signatures that implementations and callers rely on for no gain. They stay as they are and become the building blocks. A helper class outside the interface would avoid the Java 8 question, but callers who already hold the home would have to discover it separately.

For merging I use a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats while keeping the first position of each ID, and the returned type stays a List like that of the single-text finders. This relies on ObjectID comparing by value, which it probably does since it is an identifier, but that deserves confirmation. If it compared by instance, an application found in two texts would come back twice. The order within one text is whatever the underlying finder returns.

The starts-with variant follows the same shape over the other three finders. Mixing the two kinds of match in one method with a flag would save a few lines, but the existing naming already separates Contains from StartsWith, and keeping that split makes the new methods easy to guess. A prefix search means the beginning of the whole title, description or keywords text, not the beginning of any word inside it, so its Javadoc says that.

Several words need a rule of their own. A single contains search for "team calendar" only matches when those words stand side by side. What a user means is that both words occur somewhere. So each word is searched across the chosen texts, and only IDs found for every word survive. If "team" gives A and D, and "calendar" gives A, B, C, the result is A. Here "team" may come from the title and "calendar" from the keywords, which no single-text finder can express.

The order of that result comes from the first word, since later words only remove IDs. Once nothing is left the loop stops, because further searches cannot bring anything back. I copy each later list into a HashSet before retainAll, so that intersecting two long results does not scan a list for every ID.

The edges deserve a definite answer. An empty choice of texts calls no finder and gives an empty list. An empty collection of words also gives an empty list; logically every application satisfies no condition, but returning all of them for a blank query would be a surprising and possibly expensive answer. The locale and the strings go through untouched, so whatever the existing finders make of an unusual value still holds. A DataBackendException from any finder propagates, and no partial result is returned, because a half-finished merge would look like a complete one.

The documentation has to follow. The starts-with finders describe themselves as showing a LIKE entry to the search string, and their parameter as the searchKey column, which says little about what to pass. Since the combined method rests on them, I state that the parameter is the beginning of the text and point to the combined search. The contains finders get a similar pointer. findByName takes no locale, so its Javadoc says that the name is not one of the selectable texts; otherwise someone could expect a search over everything to include it.

A test can use an implementation whose six finders return fixed lists. It should pin down that A, then A and B, then C merges to A, B, C, that a narrowed choice leaves the other finders uncalled, that an empty choice and an empty word collection give empty lists, and that two words found in different texts still match. It should also check that a DataBackendException from the second finder reaches the caller, and that the returned list can be changed without affecting what the finders returned.

@@ -2,12 +2,19 @@
 
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory and finder for application descriptors. Every finder declares DataBackendException;
  * create does not.
+ * <p>
+ * The finders by title, description and keywords search one localized text each. The findByText
+ * methods combine them over any choice of {@link TextField}s.
  */
 public abstract interface ApplicationDescriptorHome extends ResourceHome<ApplicationDescriptor> {
 
@@ -52,11 +59,25 @@
 	 */
 	
 	public ApplicationDescriptor findByGUID(final java.lang.String guid) throws DataBackendException;
+
+
+	/**
+	 * The localized texts of an application that the findByText methods can
+	 * search. Use EnumSet.allOf(TextField.class) to search all of them.
+	 */
+	public enum TextField {
+		/** The title of the application. */
+		TITLE,
+		/** The description of the application. */
+		DESCRIPTION,
+		/** The keywords of the application. */
+		KEYWORDS
+	}
 	
 
 	/**
 	 * Find any records that have a Title that contains the specified
-	 * subString.
+	 * subString. {@link #findByTextContains} searches several texts at once.
 	 * 
 	 * @param locale A Locale identifier for the title
 	 * @param subString A String that is the searchKey columns.
@@ -73,7 +94,8 @@
 	 * the search String.  
 	 * 
 	 * @param locale A Locale identifier for the title
-	 * @param searchString A String that is the searchKey column.
+	 * @param searchString The beginning of the title to look for.
+	 * @see #findByTextStartsWith
 	 * @return List<ObjectID> A list of the found records.  
 	 */
 	
@@ -84,7 +106,7 @@
 	
 	/**
 	 * Find any records that have a Description that contains the specified
-	 * subString.
+	 * subString. {@link #findByTextContains} searches several texts at once.
 	 * 
 	 * @param locale A Locale identifier for the description
 	 * @param subString A String that is the searchKey columns.
@@ -101,7 +123,8 @@
 	 * the search String.  
 	 * 
 	 * @param locale A Locale identifier for the description
-	 * @param searchString A String that is the searchKey column.
+	 * @param searchString The beginning of the description to look for.
+	 * @see #findByTextStartsWith
 	 * @return List<ObjectID> A list of the found records.  
 	 */
 	
@@ -112,7 +135,7 @@
 	
 	/**
 	 * Find any records that have a Keywords that contains the specified
-	 * subString.
+	 * subString. {@link #findByTextContains} searches several texts at once.
 	 * 
 	 * @param locale A Locale identifier for the keywords
 	 * @param subString A String that is the searchKey columns.
@@ -129,20 +152,105 @@
 	 * the search String.  
 	 * 
 	 * @param locale A Locale identifier for the keywords
-	 * @param searchString A String that is the searchKey column.
+	 * @param searchString The beginning of the keywords to look for.
+	 * @see #findByTextStartsWith
 	 * @return List<ObjectID> A list of the found records.  
 	 */
 	
 	public List<com.ibm.portal.ObjectID> findByKeywordsStartsWith(
 			final java.util.Locale locale, final java.lang.String searchString)
 			throws DataBackendException;
-	
-	
-	/**
-	 * Find the record or records that show a LIKE entry to
-	 * the search String.  
-	 * 
-	 * @param applicationName A String that is the searchKey column.
+
+
+	/**
+	 * Find any records that contain the specified subString in at least one
+	 * of the given texts. Each record is listed once: title matches come
+	 * first, then description matches, then keywords matches.
+	 * 
+	 * @param fields The texts to search. If empty, nothing is found.
+	 * @param locale A Locale identifier for the texts
+	 * @param subString The text to look for.
+	 * @return List<ObjectID> A list of the found records.
+	 */
+	public default List<com.ibm.portal.ObjectID> findByTextContains(
+			final Set<TextField> fields, final java.util.Locale locale,
+			final java.lang.String subString) throws DataBackendException {
+		final Set<com.ibm.portal.ObjectID> found = new LinkedHashSet<com.ibm.portal.ObjectID>();
+		if (fields.contains(TextField.TITLE)) {
+			found.addAll(findByTitleContains(locale, subString));
+		}
+		if (fields.contains(TextField.DESCRIPTION)) {
+			found.addAll(findByDescriptionContains(locale, subString));
+		}
+		if (fields.contains(TextField.KEYWORDS)) {
+			found.addAll(findByKeywordsContains(locale, subString));
+		}
+		return new ArrayList<com.ibm.portal.ObjectID>(found);
+	}
+
+
+	/**
+	 * Find any records where at least one of the given texts, taken as a
+	 * whole, starts with the search String. Each record is listed once, in
+	 * the same order of texts as for {@link #findByTextContains}.
+	 * 
+	 * @param fields The texts to search. If empty, nothing is found.
+	 * @param locale A Locale identifier for the texts
+	 * @param searchString The beginning of the text to look for.
+	 * @return List<ObjectID> A list of the found records.
+	 */
+	public default List<com.ibm.portal.ObjectID> findByTextStartsWith(
+			final Set<TextField> fields, final java.util.Locale locale,
+			final java.lang.String searchString) throws DataBackendException {
+		final Set<com.ibm.portal.ObjectID> found = new LinkedHashSet<com.ibm.portal.ObjectID>();
+		if (fields.contains(TextField.TITLE)) {
+			found.addAll(findByTitleStartsWith(locale, searchString));
+		}
+		if (fields.contains(TextField.DESCRIPTION)) {
+			found.addAll(findByDescriptionStartsWith(locale, searchString));
+		}
+		if (fields.contains(TextField.KEYWORDS)) {
+			found.addAll(findByKeywordsStartsWith(locale, searchString));
+		}
+		return new ArrayList<com.ibm.portal.ObjectID>(found);
+	}
+
+
+	/**
+	 * Find any records that contain every one of the subStrings. Each of them
+	 * may occur in a different one of the given texts. The records are listed
+	 * in the order in which the first subString finds them.
+	 * 
+	 * @param fields The texts to search. If empty, nothing is found.
+	 * @param locale A Locale identifier for the texts
+	 * @param subStrings The texts to look for. If empty, nothing is found.
+	 * @return List<ObjectID> A list of the found records.
+	 */
+	public default List<com.ibm.portal.ObjectID> findByTextContainsAll(
+			final Set<TextField> fields, final java.util.Locale locale,
+			final Collection<String> subStrings) throws DataBackendException {
+		List<com.ibm.portal.ObjectID> found = null;
+		for (final String subString : subStrings) {
+			final List<com.ibm.portal.ObjectID> matches = findByTextContains(fields, locale, subString);
+			if (found == null) {
+				found = new ArrayList<com.ibm.portal.ObjectID>(matches);
+			} else {
+				found.retainAll(new HashSet<com.ibm.portal.ObjectID>(matches));
+			}
+			if (found.isEmpty()) {
+				break;
+			}
+		}
+		return found == null ? new ArrayList<com.ibm.portal.ObjectID>() : found;
+	}
+	
+	
+	/**
+	 * Find the record or records that show a LIKE entry to
+	 * the search String.  
+	 * 
+	 * @param applicationName A String that is the searchKey column. The name
+	 *            takes no locale and is not one of the {@link TextField}s.
 	 * @return List<ApplicationDescriptor>
 	 */
 	public List<ApplicationDescriptor> findByName(final String applicationName) throws DataBackendException;
